When the server reports that a sub-category has been added or changed, the incremental sync does nothing. Both operations are left as "no actions required", so the database version is still saved. A new sub-category and its products therefore never appear on the device, and a renamed or re-described one keeps its old details. Only a full download would bring them in, and that happens only on first start.

Sub-category inserts and updates should be applied like the full sync applies them. If a download fails, the sync should be marked incomplete so the updates run again next time.

In `applyUpdates`, data type 1 is the sub-category case. Of its operations, only delete does anything: it calls `CatalogStorage.deleteCategory(subCategoryId)`. Insert has only the comment "no actions required" and update is an empty `break`. Product inserts and updates fetch details from the server, and root category inserts and updates re-save the record from `AppState.rootCategories`. A sub-category insert or update gets neither. Once the loop finishes, `run` saves the new `databaseVersion`, so the server never sends that update again. The only route that ever stores sub-categories is `syncCategories`, and that runs only when the stored version is "1" or missing.

The result is a real hole in the catalogue. Take an update with dataType 1, operation "I", categoryId 5 and subCategoryId 17. Today that gives operationId 11, and case 1 breaks out doing nothing. The version advances and sub-category 17 never exists locally. A product insert for one of its products does not help. The product path only calls `downloadProduct`, which fetches specs, features, the why-buy text and the gallery. It never calls `CatalogStorage.saveProduct`, so the product record is never tied to a sub-category name. An "U" for sub-category 17 that renames it from "Smart" to "Smartphones" is likewise dropped.

The full sync already knows how to store a sub-category properly. It calls `ApiClient.getInstance().getSubCategories` with the parent id, saves each `CategoryItem` with `saveCategory(subCategory.toTable(), category.getName())`, and then walks `AppController.fetchProduct(subCategory.getCategoryId())`. For each product it calls `CatalogStorage.saveProduct` under the sub-category's name, downloads the image and runs `downloadProduct`. That is exactly what an incremental insert needs, so I want to reuse it rather than write a second version. I will move the product walk out of `syncCategories` into its own private method. It takes the `CategoryItem` and a flag that says whether products already in storage should skip the detail download. `syncCategories` calls it with the flag off, inside the same try and catch as before. With the flag off, the condition short-circuits before `CatalogStorage.findProduct` is called, so the full sync makes the same calls in the same order and sets `incomplete` on the same failures.

Another option would be to make type 1 inserts rely on the product inserts the server may send alongside them. The product path does not save product records, so that would leave the new sub-category empty. I also considered downloading every product's details again on a sub-category update. That would be wasteful, because a sub-category update most likely reflects a change to the sub-category itself, and product changes arrive as type 2, 3 or 5 updates. So the flag is on for both type 1 operations. Every product record is saved again under the current sub-category name, but only products that `findProduct` does not already know get their image and `downloadProduct`. This works well with the product insert branch, which already skips products it finds in storage and prints "Skipping product". If the sub-category insert runs first, the later product inserts become no-ops rather than repeat downloads.

Saving the product records again on an update also matters for renames. The full sync stores products under `subCategory.getCategoryName()`, so a renamed sub-category would otherwise probably leave its products filed under the old name. I am assuming `CatalogStorage.saveProduct` overwrites an existing product rather than duplicating it. That still has to be checked in the storage class, but the product update path already relies on repeated saves for specs and features.

To save the sub-category I need its parent's name, because sub-categories are stored under the parent category's name, not its id. The update carries `categoryId`, and `AppState.rootCategories` holds this response's categories before `applyUpdates` runs. The comment in `run` already says so for root category inserts and updates. I will add a small private lookup that returns the matching `Category` from `rootCategories`, or null. It also returns null when `rootCategories` itself is null, which happens if the response had no "categories" entry. The root category case has two inline copies of the same loop, but I will leave those alone. Only the new sub-category path uses the lookup. The comment in `run` will be extended to say that sub-category inserts and updates look up their parent there too, since otherwise that comment would be incomplete.

The new sub-category method works like this. It finds the parent, and if there is none it prints a "Skipping sub-category" line and returns. Otherwise it asks the server for that parent's sub-categories and looks for the item whose id matches. When it finds it, it calls `saveCategory` with the parent's name and then the shared product method with the flag on. The ids are compared through `String.valueOf` on both sides. `applyUpdates` already turns `subCategoryId` into text with `String.valueOf`, and comparing text to text stays correct whatever type `getCategoryId` returns.

Failures follow the full sync's rule. If `getSubCategories` throws or returns null, or the product walk throws, the method catches the exception and sets `incomplete`. `run` then throws "Catalogue not fully downloaded" and does not save `lastOnlineDate` or `databaseVersion`. Because the date and version stay the same, the next start receives the same update list and tries again. This is the same recovery `syncCategories` uses, and it suits an incremental update better than silently moving the version forward.

Two cases are deliberately not counted as failures. One is a missing parent: a missing id turns into the text "null", or the parent simply is not in this response. The other is a sub-category the server no longer lists. Both skip quietly. Retrying either would never succeed, and setting `incomplete` would block the version from ever advancing. The existing type 0 insert and update handle a missing root category the same way, by doing nothing.

In the switch, insert and update share one branch by letting case 11 fall through to case 13. Delete keeps its `deleteCategory` call, and -1 is still ignored. The comment on the shared branch says that both operations save the sub-category under its parent's name and then its products, downloading details only for products not yet stored.

With the example above, sub-category 17 under parent 5, whose name is "Phones", the new code finds "Phones" in `rootCategories`. It saves item 17 with `saveCategory(..., "Phones")` and fetches its product list. It then saves each product under the sub-category's name, and downloads image and details for those that `findProduct` returns null for. For the rename example with operation "U", it saves the record again with its new name and description and files the products again under "Smartphones". It skips their detail downloads because they are already stored.

A test should pin down four things. First, a type 1 insert with a known parent saves the sub-category under that parent's name and stores its products. Second, a product that is already stored is saved again but does not trigger `downloadProduct` during a type 1 operation. Third, a `getSubCategories` failure leaves `databaseVersion` and `lastOnlineDate` unchanged. Fourth, an unknown parent or an unlisted sub-category id is skipped without blocking the version. The full sync should also be checked to store exactly the same products as before.

@@ -86,7 +86,8 @@
 			}
 			
 			// rootCategories must hold this response's categories before applyUpdates runs, since
-			// category inserts and updates look their data up there.
+			// category inserts and updates look their data up there, and sub-category inserts and
+			// updates look up their parent's name there.
 			AppState.rootCategories = categories;
 			// Version "1" means a full download of categories, products and cities. Any other
 			// version applies only the listed updates, and only when the server reports a
@@ -254,12 +255,13 @@
 					// subcategory
 					switch(operationId) {
 					case 11: // insert
-						// no actions required
+					case 13: // update
+						// Both save the sub-category under its parent's name and then its products,
+						// downloading details only for products not stored yet.
+						syncSubCategory(categoryId, subCategoryId);
 						break;
 					case 12: // delete					
 						CatalogStorage.deleteCategory(subCategoryId);
-						break;
-					case 13: // update
 						break;
 					case -1: // invalid operation
 						// ignore these operations
@@ -365,6 +367,43 @@
 				}
 			}
 		}
+	}
+
+	private void syncSubCategory(String categoryId, String subCategoryId) {
+		// A missing parent or a sub-category the server no longer lists is skipped, since a retry
+		// could not succeed. A download failure marks the sync incomplete, so the update runs
+		// again on the next start.
+		Category parent = findRootCategory(categoryId);
+		if (parent == null) {
+			System.out.println("Skipping sub-category: " + subCategoryId);
+			return;
+		}
+		try {
+			Vector subCategories = ApiClient.getInstance().getSubCategories(categoryId);
+			for (int index = 0; index < subCategories.size(); index++) {
+				CategoryItem subCategory = (CategoryItem)(subCategories.elementAt(index));
+				if (String.valueOf(subCategory.getCategoryId()).equals(subCategoryId)) {
+					saveCategory(subCategory.toTable(), parent.getName());
+					saveProducts(subCategory, true);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			incomplete = true;
+		}
+	}
+
+	private static Category findRootCategory(String categoryId) {
+		if (AppState.rootCategories == null) {
+			return null;
+		}
+		for (int i = 0; i < AppState.rootCategories.size(); i++) {
+			Category c = (Category)(AppState.rootCategories.elementAt(i));
+			if (c.getId().equals(categoryId)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private static void saveCityList() {
@@ -394,23 +433,7 @@
 	        		CategoryItem subCategory = (CategoryItem)(subCategories.elementAt(index2));
 	        		saveCategory(subCategory.toTable(), category.getName());
 	        		try {
-	        			ProductList products = AppController.fetchProduct(subCategory.getCategoryId());
-	        			if (products != null) {
-	        			Vector productList		= products.getProducts();  		
-
-	        			if (productList != null) {
-	        				for (int index3 = 0; index3 < productList.size(); index3++) {
-	        					Product currentProduct = (Product)(productList.elementAt(index3));
-	        					CatalogStorage.saveProduct(currentProduct, subCategory.getCategoryName());
-	        					// download product image.
-	        					ImageDownloader downloader = new ImageDownloader();
-	        					downloader.downloadImage(currentProduct.getImageUrl());
-	        					
-	        					downloadProduct(currentProduct.getProductId());
-	        				}
-	        			}
-	        			}
-	        			
+	        			saveProducts(subCategory, false);
 	        		} catch (Exception e) {
 	        			incomplete = true;
 	        			continue;
@@ -423,6 +446,34 @@
         	}
         }
     }
+	
+	private void saveProducts(CategoryItem subCategory, boolean skipStoredDetails) throws Exception {
+		// Every product record is saved under the sub-category's current name. With
+		// skipStoredDetails set, products already stored keep their image and details.
+		ProductList products = AppController.fetchProduct(subCategory.getCategoryId());
+		if (products == null) {
+			return;
+		}
+		Vector productList = products.getProducts();
+		if (productList == null) {
+			return;
+		}
+		for (int index = 0; index < productList.size(); index++) {
+			Product currentProduct = (Product)(productList.elementAt(index));
+			boolean stored = skipStoredDetails
+					&& CatalogStorage.findProduct(currentProduct.getProductId()) != null;
+			CatalogStorage.saveProduct(currentProduct, subCategory.getCategoryName());
+			if (stored) {
+				System.out.println("Skipping product: " + currentProduct.getProductId());
+				continue;
+			}
+			// download product image.
+			ImageDownloader downloader = new ImageDownloader();
+			downloader.downloadImage(currentProduct.getImageUrl());
+			
+			downloadProduct(currentProduct.getProductId());
+		}
+	}
 	
 	private void downloadProduct(String productId)
 	{
